The schedule tests only cover the happy path: open the schedule screen, confirm a new time, switch a day on, save. Nothing checks that cancelling the time picker leaves the shown time alone, that backing out without saving sends nothing to the robot and leaves its days as they were, or that switching a day off clears only that day's bit while keeping its time. These are the easiest ways for the schedule screen to quietly lose or corrupt a user's week. Extend the schedule coverage to pin these cases down, sharing the setup the existing test already does inline.

The schedule test builds its starting packet inline. It calls SDJCtrl.weekMemberToBytes on a list holding one default SDJWeek seven times and then edits the bytes. Byte 4 is the day mask and is set to 0x05. Bytes 5 and 6 are Monday's hour and minute (9, 30), and bytes 9 and 10 are Wednesday's (18, 5). It sends the packet with robot.control before launch, opens the robot's page and taps imageButtonCtrl to reach SDJClearTask. From there it checks the switches and labels, confirms a 7:45 pick for Tuesday, switches Tuesday on, saves, and waits for the robot to report a mask of 7 with hour[1] 7 and minute[1] 45. Finally it reopens the screen twice to see the saved status reflected.

That is one path through a screen that has several ways to go wrong. Today no test touches the picker's negative button, leaving via back without save, or a switch going from on to off. A screen that applies the picker value from an update listener instead of the positive callback would pass the current test. So would a screen that pushes edits to the robot as soon as a switch flips, or one that rebuilds the mask by OR-ing new bits into the old one, which can set bits but never clear them. Every one of those bugs costs the user a wrong cleaning week.

I want three new cases. The first cancels a time pick. It opens Monday's picker, moves it to 7:45 and presses BUTTON_NEGATIVE, then expects textWeekT1 to still read "9:30". It then confirms 10:00 on the same label and expects "10:00", so a dialog that stays broken after one cancel is caught too. The label format follows what the existing assertions already show, an unpadded hour and a two-digit minute ("7:45", "18:05"), so "10:00" is the expected text.

The second case leaves without saving. It picks 7:45 for Tuesday, switches Tuesday on and Monday off, then clicks back without clicking save. After giving the loop a second with screens.run(1000), the same way the map test waits for stray packets, the robot's weekMask must still be 5. Its hour[1] and minute[1] must still hold whatever they held before the edits, so I capture those first, because the default SDJWeek values are not something I want to hard-code. Reopening the screen must then show the robot's week, with Monday on, Tuesday off and Monday at 9:30, not the abandoned edits. One reopen is enough here. The existing test opens twice because it has to wait for a new status after a save, and here no new status is expected.

The third case switches a day off. Starting from mask 0x05, it unchecks switchWeek1 and saves. Clearing bit 0 leaves bit 2, so the robot should report a mask of 4. With the current code nothing checks this at all. After the change, a screen that OR-ed bits would leave the mask at 5 and the wait would fail. Monday's time must survive being switched off, so hour[0] stays 9 and minute[0] stays 30. Wednesday keeps 18 and 5. The case then does the same double reopen as the existing test, waiting for sts_week_mask to be 4, and checks that Monday shows off but still reads "9:30" and that Wednesday is still on.

With four tests now sharing the same packet and the same way in, copying those byte edits four times would be the wrong move. I pull the packet into a static helper that returns the byte array. Its comment takes over the explanation of bytes 4, 5, 6, 9 and 10 that currently sits at the top of the test, so that comment does not become orphaned or false. A second helper sends that packet with robot.control, calls startOnTheRobotsPage, taps imageButtonCtrl and asserts that SDJClearTask is on top. The existing test keeps its comment that the schedule is sent before launch, now beside the helper call.

Two more small helpers remove repetition the new cases would multiply. One clicks a time label, takes the latest TimePickerDialog from ShadowDialog and calls updateTime, then returns the dialog. The caller then chooses the positive or negative button, which is exactly the difference between the existing test and the cancel case. The other sets a Switch found on the top screen. The existing test's inline cast to Switch and setChecked(true) becomes a call to it, with the same effect.

The double reopen after a save also becomes a helper. It takes the expected mask, clicks back, taps imageButtonCtrl, waits for client().sdjDevice.sts_week_mask to equal that mask, clicks back again and taps once more. The comment explaining why only the second opening is checked moves into it. The existing test calls it with 7 and the switch-off case calls it with 4. The lambda captures the parameter, which is effectively final. The helper declares throws Exception like startOnTheRobotsPage, because it calls waitFor.

I also sharpen the existing test's final checks. After the reopen it already checks that Tuesday is on and shows "7:45". I add that Monday is still on at "9:30" and Wednesday still shows "18:05". That guards the earlier assertEquals(18, robot.hour[2]) at the display end too: a save that mangled the other days in the status would slip past the old checks.

I considered adding cases for switchWeek4 through switchWeek7 or for the battery bands between battno and battmid. But those ids and drawables are not used anywhere in this test, and guessing them would tie the test to names I have not confirmed. The schedule cases use only ids, fields and calls the file already relies on. Those are switchWeek1 to switchWeek3, textWeekT1 to textWeekT3, save, back, imageButtonCtrl, robot.weekMask, robot.hour, robot.minute and sdjDevice.sts_week_mask.

As for edge cases, the cancel test depends on the negative button dismissing without calling the time-set listener, which is the platform dialog's contract. The unsaved case depends on the back click going through screens.click like everywhere else in this test. weekMask is compared with assertEquals(5, ...). Whether the field is a byte or an int, both widen to long, so the overload resolves the same way it does for the existing assertEquals(18, robot.hour[2]).

Nothing outside the schedule tests changes. The battery and map tests, page(), tapOnPage and startOnTheRobotsPage are untouched. The file header comment gains a phrase listing the new schedule cases, so it still describes what the file checks. No imports are needed, since TimePickerDialog, DialogInterface, Switch and ShadowDialog are already imported.

@@ -2,8 +2,9 @@
  * Checks the robot's page in the main screen against the device server. startOnTheRobotsPage saves
  * the robot, launches the app and waits until the pager's first page shows its battery icon. The
  * tests change the robot's battery and read the clock it was sent, set and read back the weekly
- * schedule through SDJClearTask, and compare the live and previous maps in SDJClearMap with the
- * cells the robot sent.
+ * schedule through SDJClearTask (including a cancelled time pick, edits left unsaved and a day
+ * switched off), and compare the live and previous maps in SDJClearMap with the cells the robot
+ * sent.
  */
 package www.glinkwin.com.glink.SDJ;
 
@@ -86,53 +87,136 @@
         return ((Switch) screens.top().findViewById(id)).isChecked();
     }
 
-    @Test
-    public void scheduleShowsTheRobotsDaysAndSavesAChangedDay() throws Exception {
-        // Starts from the packet for seven default days, then edits its bytes: byte 4 holds the
-        // day bits (0x05 sets bits 0 and 2), and each day has an hour and minute pair from byte 5,
-        // so Monday is 5 and 6 and Wednesday 9 and 10.
+    private void setSwitch(int id, boolean checked) {
+        ((Switch) screens.top().findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * The packet for seven default days, with its bytes edited: byte 4 holds the day bits (0x05
+     * sets bits 0 and 2), and each day has an hour and minute pair from byte 5, so Monday is 5
+     * and 6 and Wednesday 9 and 10.
+     */
+    private static byte[] mondayAndWednesdaySchedule() {
         byte[] set = SDJCtrl.weekMemberToBytes(new java.util.ArrayList<SDJWeek>(java.util.Collections.nCopies(7, new SDJWeek())));
         set[4] = 0x05; // Monday 9:30 and Wednesday 18:05
         set[5] = 9;
         set[6] = 30;
         set[9] = 18;
         set[10] = 5;
+        return set;
+    }
+
+    /** Sends that schedule to the robot before launch, then opens the schedule screen. */
+    private void startOnTheSchedule() throws Exception {
+        robot.control(mondayAndWednesdaySchedule());
+        startOnTheRobotsPage();
+        tapOnPage(R.id.imageButtonCtrl);
+        assertTrue(screens.top() instanceof SDJClearTask);
+    }
+
+    /** Taps a day's time and moves its TimePickerDialog; the caller confirms or cancels it. */
+    private TimePickerDialog pickTime(int label, int hour, int minute) {
+        screens.click(label);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /**
+     * Goes back and reopens the schedule twice: after the first opening it waits for the status
+     * read into sdjDevice, and only the second opening is left for checks, so its fields follow
+     * that status.
+     */
+    private void reopenScheduleOnceStatusShows(int mask) throws Exception {
+        screens.click(R.id.back);
+        tapOnPage(R.id.imageButtonCtrl);
+        waitFor("status read", () -> client().sdjDevice.sts_week_mask == mask);
+        screens.click(R.id.back);
+        tapOnPage(R.id.imageButtonCtrl);
+    }
+
+    @Test
+    public void scheduleShowsTheRobotsDaysAndSavesAChangedDay() throws Exception {
         // Sent to the robot before launch, so the schedule screen must show it from the robot's
         // status.
-        robot.control(set);
-        startOnTheRobotsPage();
-        tapOnPage(R.id.imageButtonCtrl);
-        assertTrue(screens.top() instanceof SDJClearTask);
+        startOnTheSchedule();
         assertTrue(on(R.id.switchWeek1));
         assertFalse(on(R.id.switchWeek2));
         assertTrue(on(R.id.switchWeek3));
         assertEquals("9:30", text(R.id.textWeekT1));
         assertEquals("18:05", text(R.id.textWeekT3));
 
-        screens.click(R.id.textWeekT2);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Tapping Tuesday's time opens a TimePickerDialog; confirming 7:45 updates the label, and
         // the robot gets it at save.
-        picker.updateTime(7, 45);
+        TimePickerDialog picker = pickTime(R.id.textWeekT2, 7, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("7:45", text(R.id.textWeekT2));
-        ((Switch) screens.top().findViewById(R.id.switchWeek2)).setChecked(true);
+        setSwitch(R.id.switchWeek2, true);
         screens.click(R.id.save);
         // A mask of 7 is Monday, Tuesday and Wednesday on; Wednesday's hour of 18 must survive
         // saving Tuesday.
         waitFor("schedule stored", () -> robot.weekMask == 7 && robot.hour[1] == 7 && robot.minute[1] == 45);
         assertEquals(18, robot.hour[2]);
 
-        // the next status shows it
-        screens.click(R.id.back);
-        // Reopened twice: after the first opening the test waits for the status read into
-        // sdjDevice, and only the second opening is checked, so its fields follow that status.
-        tapOnPage(R.id.imageButtonCtrl);
-        waitFor("status read", () -> client().sdjDevice.sts_week_mask == 7);
-        screens.click(R.id.back);
-        tapOnPage(R.id.imageButtonCtrl);
+        // the next status shows it, with Monday and Wednesday as they were
+        reopenScheduleOnceStatusShows(7);
         assertTrue(on(R.id.switchWeek2));
         assertEquals("7:45", text(R.id.textWeekT2));
+        assertTrue(on(R.id.switchWeek1));
+        assertEquals("9:30", text(R.id.textWeekT1));
+        assertEquals("18:05", text(R.id.textWeekT3));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() throws Exception {
+        startOnTheSchedule();
+        // Monday's 9:30 came from the robot; a picker dismissed with its negative button must
+        // leave that label alone.
+        pickTime(R.id.textWeekT1, 7, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("9:30", text(R.id.textWeekT1));
+        // A later confirmed pick on the same day still takes effect.
+        pickTime(R.id.textWeekT1, 10, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("10:00", text(R.id.textWeekT1));
+    }
+
+    @Test
+    public void leavingTheScheduleWithoutSavingSendsNothing() throws Exception {
+        startOnTheSchedule();
+        int tuesdayHour = robot.hour[1];
+        int tuesdayMinute = robot.minute[1];
+        pickTime(R.id.textWeekT2, 7, 45).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setSwitch(R.id.switchWeek2, true);
+        setSwitch(R.id.switchWeek1, false);
+        screens.click(R.id.back);
+        // Any stray control packet has time to arrive before the robot's days are checked.
+        screens.run(1000);
+        assertEquals(5, robot.weekMask);
+        assertEquals(tuesdayHour, robot.hour[1]);
+        assertEquals(tuesdayMinute, robot.minute[1]);
+        // Reopening shows the robot's days, not the abandoned edits.
+        tapOnPage(R.id.imageButtonCtrl);
+        assertTrue(on(R.id.switchWeek1));
+        assertFalse(on(R.id.switchWeek2));
+        assertEquals("9:30", text(R.id.textWeekT1));
+    }
+
+    @Test
+    public void switchingADayOffSavesOnlyThatDaysBitAndKeepsItsTime() throws Exception {
+        startOnTheSchedule();
+        setSwitch(R.id.switchWeek1, false);
+        screens.click(R.id.save);
+        // Clearing Monday's bit 0 from 0x05 leaves Wednesday's bit 2: a mask of 4.
+        waitFor("schedule stored", () -> robot.weekMask == 4);
+        assertEquals(9, robot.hour[0]);
+        assertEquals(30, robot.minute[0]);
+        assertEquals(18, robot.hour[2]);
+        assertEquals(5, robot.minute[2]);
+
+        reopenScheduleOnceStatusShows(4);
+        assertFalse(on(R.id.switchWeek1));
+        assertEquals("9:30", text(R.id.textWeekT1));
+        assertTrue(on(R.id.switchWeek3));
+        assertEquals("18:05", text(R.id.textWeekT3));
     }
 
     @Test
